Appending to GrowableMemoryStream gets slower the more it holds. Each time the data crosses another 64 KiB step, a new direct buffer is allocated and everything written so far is copied, so the total cost grows with the square of the size. Make long runs of appends cost roughly in proportion to the bytes written. An explicit setLength should still reserve only the rounded length. Lengths close to 2 GiB should not fail because of rounding, longer ones should be rejected with ArgumentOutOfRangeException, and a resize that fails should leave the stream unchanged.

A write that ends past the current length calls setLength with position plus count, and setLength rounds that up to the next multiple of allocationGranularity. When the rounded size is larger than the capacity, it allocates a direct buffer of exactly that size and copies the old contents over. The spare room after a growth is therefore always less than one granule, however large the stream already is.

That is fine for a stream sized once and poor for one that is filled by appending. Take writes of 4096 bytes up to 1 MiB with the default granularity of 65536. The present lines allocate 16 buffers, of 65536, 131072, 196608 and so on, and the copies add up to 65536 times 120, which is 7864320 bytes. At 64 MiB the same pattern needs 1024 allocations and copies about 34 GB. Direct memory makes it worse, because each allocation is zeroed and the discarded buffers are only given back once the garbage collector gets to them.

The usual cure is to grow geometrically: when a write outgrows the buffer, ask for at least twice the present capacity. For the 1 MiB case the capacities become 65536, 131072, 262144, 524288 and 1048576, so there are five allocations and 983040 copied bytes. For 64 MiB it is eleven allocations and about 67 MB copied. The copying then stays below twice the amount of data written, whatever the size.

I want that policy in write only, not in setLength. A caller of setLength states the size it needs, and PagedArraySerializer does just that: it sets the length to 12 plus 4 times the array length and disposes of the stream afterwards. For an array of 1000 elements that is 4012 bytes and a 65536-byte buffer, and it should stay so. Doubling on an explicit length would spend memory on growth that probably never comes. So both methods share a private resize that takes the required length and a preferred capacity, and setLength passes the same number for both.

Raising the default granularity would be a smaller change, but it only divides the quadratic cost by a constant and makes every small stream heavier. Keeping a list of chunks would avoid the copies altogether, yet the stream exposes its content through one buffer obtained from getBuffer, and the base class probably reads from that same buffer. One contiguous buffer has to remain.

With spare room in play, allocatedLength no longer earns its place. It records the rounded logical length, which already differs from the real capacity after a shrink, since the larger buffer is kept. What decides whether to allocate is simply whether buffer.capacity() covers the new length. Capacities are always rounded up, so comparing against the unrounded length gives the same answer as comparing against the rounded one. Dropping the field also removes the branch that exists only to detect an unchanged rounded size.

Doubling runs into the int capacity of a ByteBuffer: twice 1 GiB is 2147483648, one more than an int holds. The preferred size therefore needs a cap at Integer.MAX_VALUE, and looking at that shows the present rounding has the same trouble. For setLength(2147450000) the rounded value is 2147483648, the cast turns it negative, and allocateDirect throws IllegalArgumentException although the requested length itself would fit. Capping the rounded value makes that request a legitimate one of 2147483647 bytes, subject to available memory.

Above the int range the present code can be quietly wrong. A length of 4294967396, which is 2 to the 32nd plus 100, rounds to 4295032832, and the cast leaves 65536. The result is a 65536-byte buffer with a limit of 100 under a stream that claims more than 4 GiB. No single buffer can serve such a length, so resize rejects it with the ArgumentOutOfRangeException that setLength already uses for negative values. Since write goes through the same method, it gets the same check.

The order of state changes matters too. Today the logical length, and then allocatedLength, are set before the allocation. If the allocation throws on a fresh stream, the stream reports a length with no buffer behind it, and a second setLength within the same rounded size even succeeds, because the sizes match and the null buffer is skipped. I allocate first and set the length last. The old buffer's position is not touched until the new buffer exists, so a failed resize leaves both contents and length as they were. Setting the buffer before the length is also the order clear already follows.

Doubling brings one risk of its own: near the direct memory limit, the doubled request can fail where the plain rounded one would have succeeded. A write that works today must not start failing for the sake of an optimisation. So the allocation tries the preferred size first, and on OutOfMemoryError falls back to the rounded required size. Catching that error is normally doubtful, but here it guards a single allocateDirect call and the fallback asks for less. If the smaller request fails as well, the error reaches the caller.

For the rounding I prefer plain long arithmetic to the detour through double, ceiling and TypeHelper. With a length of at least 1, taking (length - 1) / allocationGranularity + 1 granules gives the same multiples: 100 gives 65536, 65536 stays 65536, and 65537 gives 131072. Zero never gets there, because resize hands it to clear, which drops the buffer just as setLength(0) does today. The two imports then have no use left, and the constructor's comment about the divisor has to point at the new place.

Two things I accept as they are. A stream filled by writes can hold up to about twice the memory its data needs until it is cleared or its length is set to zero; that is the price of the policy. And shrinking and then growing within the same buffer still exposes the earlier bytes rather than zeros, as it does now. That is a separate question about content, and I do not want to settle it in passing.

Tests should pin the growth down through buffer capacity if it is reachable from the test: 65536 after a first small write, 131072 after crossing 65536, 262144 after crossing 131072, but 196608 after an explicit setLength(131073) on a stream of 131072 bytes. Contents must survive several growths byte for byte, including writes that overlap the old end. A setLength of 4294967396 on a stream with data should throw ArgumentOutOfRangeException and leave length and bytes intact. The case just under 2 GiB needs too much direct memory for an ordinary run, so I would check it by hand.

@@ -1,24 +1,24 @@
 /*
  * Makes the read-only buffer stream writable, keeping its bytes in a direct ByteBuffer that grows
- * on demand. The base class keeps length, position and buffer. allocatedLength adds the length
- * rounded up to a multiple of allocationGranularity, which is 64 KiB by default. Writes past the
- * end go through setLength, which keeps the buffer's limit equal to the logical length.
+ * on demand. The base class keeps length, position and buffer. The capacity is a multiple of
+ * allocationGranularity, 64 KiB by default, capped at what one buffer can hold. setLength reserves
+ * only the rounded length, while a write that outgrows the buffer tries to at least double it.
+ * Both keep the buffer's limit equal to the logical length.
  */
 package com.belvovio.signature.internal.c.a.i.internal.memory;
 
 import com.belvovio.signature.internal.core.base.runtime.internal.Exceptions.ArgumentOutOfRangeException;
-import com.belvovio.signature.internal.array.MathUtils;
-import com.belvovio.signature.internal.core.base.runtime.internal.hashing.TypeHelper;
 
 import java.nio.ByteBuffer;
 
 public final class GrowableMemoryStream extends ReadOnlyBufferStream {
+    // A ByteBuffer's capacity is an int, so this is the longest the stream can get.
+    private static final long MAX_CAPACITY = Integer.MAX_VALUE;
+
     private long allocationGranularity;
-    private long allocatedLength;
 
     public GrowableMemoryStream() {
         setLengthValue(0);
-        this.allocatedLength = 0;
         setBuffer(null);
         this.allocationGranularity = 0x10000;
     }
@@ -26,8 +26,8 @@
     public GrowableMemoryStream(long allocationGranularity) {
         this();
 
-        // Checked after this() has set the default. The value is the divisor in setLength's
-        // rounding, so a non-positive one would break it.
+        // Checked after this() has set the default. The value is the divisor in
+        // roundToGranularity, so a non-positive one would break it.
         if (allocationGranularity <= 0) {
             throw new ArgumentOutOfRangeException("allocationGranularity", "allocation granularity is less or equals zero.");
         }
@@ -46,7 +46,6 @@
             setBuffer(null);
         }
 
-        this.allocatedLength = 0;
         setLengthValue(0);
     }
 
@@ -56,27 +55,26 @@
             throw new ArgumentOutOfRangeException("newLength", "length is less than zero.");
         }
 
-        setLengthValue(newLength);
+        resize(newLength, newLength);
+    }
 
-        // round the new length up to a multiple of the allocation granularity
-        long correctedLength = TypeHelper.toLong(MathUtils.ceiling((double) newLength / allocationGranularity) * allocationGranularity);
+    // Moves the logical length to newLength. A buffer that is too small is replaced by one of
+    // preferredCapacity bytes, or of newLength bytes if that much memory cannot be had; both are
+    // rounded up to the allocation granularity.
+    private void resize(long newLength, long preferredCapacity) {
+        if (newLength > MAX_CAPACITY) {
+            throw new ArgumentOutOfRangeException("newLength", "length is greater than one buffer can hold.");
+        }
 
-        ByteBuffer buffer = getBuffer();
-        // Same rounded size, so only the limit moves: with granularity 65536, growing from 100 to
-        // 200 bytes keeps the same 65536-byte buffer.
-        if (correctedLength == this.allocatedLength) {
-            if (buffer != null) {
-                buffer.limit((int) newLength);
-            }
-        } else if (correctedLength == 0) {
+        if (newLength == 0) {
             clear();
         } else {
-            this.allocatedLength = correctedLength;
-
-            // A buffer with enough capacity is reused. Shrinking from 70000 to 100 bytes sets
-            // allocatedLength to 65536 but keeps the 131072-byte buffer and only lowers its limit.
-            if (getBuffer() == null || buffer.capacity() < correctedLength) {
-                ByteBuffer newBuffer = ByteBuffer.allocateDirect((int) correctedLength);
+            ByteBuffer buffer = getBuffer();
+            // A buffer with enough capacity is reused and only its limit moves: with granularity
+            // 65536, shrinking from 70000 to 100 bytes keeps the 131072-byte buffer.
+            if (buffer == null || buffer.capacity() < newLength) {
+                // Nothing has changed yet, so a failed allocation leaves the stream as it was.
+                ByteBuffer newBuffer = allocate(roundToGranularity(newLength), roundToGranularity(preferredCapacity));
                 if (buffer != null) {
                     // Rewinding makes put copy from offset 0 up to the old limit, which is the old
                     // logical length, so existing bytes keep their offsets.
@@ -89,7 +87,25 @@
             } else {
                 getBuffer().limit((int) newLength);
             }
+            setLengthValue(newLength);
         }
+    }
+
+    // Expects a length from 1 to MAX_CAPACITY.
+    private long roundToGranularity(long length) {
+        long granules = (length - 1) / allocationGranularity + 1;
+        return Math.min(granules * allocationGranularity, MAX_CAPACITY);
+    }
+
+    private static ByteBuffer allocate(long requiredCapacity, long preferredCapacity) {
+        if (preferredCapacity > requiredCapacity) {
+            try {
+                return ByteBuffer.allocateDirect((int) preferredCapacity);
+            } catch (OutOfMemoryError e) {
+                // The spare room only saves later copies, so go on with what the length needs.
+            }
+        }
+        return ByteBuffer.allocateDirect((int) requiredCapacity);
     }
 
     @Override
@@ -103,7 +119,10 @@
         // Grow first so the limit reaches position + count; otherwise moving the buffer's position
         // or putting past its limit would throw.
         if (getPosition() + count > getLength()) {
-            setLength(getPosition() + count);
+            long required = getPosition() + count;
+            // Doubling keeps the bytes copied over a run of appends below the bytes written.
+            long doubled = getBuffer() == null ? 0 : 2L * getBuffer().capacity();
+            resize(required, Math.min(Math.max(required, doubled), MAX_CAPACITY));
         }
 
         getBuffer().position((int) getPosition());
